The setup code of the station list screen says several things more than once. A tab's title and its fragment are added in separate runs of calls and match only by position, so a new or reordered tab can easily end up with the wrong heading. The pager is checked for null twice, the action bar is fetched and checked twice, and the page listener carries callbacks that do nothing. Make each of these steps appear once and keep a page's title and content together. The screen must behave exactly as it does now.

The weak spot is how the two pages are declared. The present code adds both titles to `titles`, then adds both fragments to `fragments`, and the comment above those fields has to warn that entries must go in in the same order. Nothing enforces that. The rule lives in prose, and the calls that must obey it are grouped by list and not by page, which is the grouping most likely to break it.

A concrete case shows the risk. Today index 0 holds the string for `R.string.all` and the fragment built with "all", and index 1 holds the string for `R.string.cooperation` and the fragment built with "cooperation". If someone swaps only the two title calls, index 0 pairs the cooperation heading with the "all" fragment. That compiles, runs and shows the wrong heading over each list. Once a page is declared by a single call carrying both its title resource and its filter key, swapping the calls moves heading and content together.

So I want a small private method, `addPage`, that takes the title's resource id and the filter key and appends one entry to each list. With `R.string.all` and "all" it appends the resolved string and `new StationListFragment(this, "all", true)`, which is what index 0 gets now; the second call gives index 1 the same contents as before. The only difference is that the lists fill alternately instead of one after the other, and the adapter is not attached until both calls are done.

I considered a small page class holding title and fragment, with one list of those. It would state the pairing even more strongly, but `TitledPagerAdapter` is constructed with the two separate lists, so I would have to change that constructor or derive the lists again. Keeping both lists and funnelling the additions through one method gets the benefit inside this class. The field comment then needs new wording, because the ordering duty moves from whoever adds a page to the method itself.

The pager setup is the next repetition. `viewPager` is checked for null once to attach the adapter and again to register the listener, with the tab linking in between. I can put the adapter and the listener under one check and link the tabs afterwards. The adapter still has to be in place before `setupWithViewPager` runs, and it is. The tab check stays separate, because the present code links the tabs whenever `tabLayout` exists, even with a null pager, and I do not want to alter that case.

That grouping does shift one thing: `TabLayout` registers its own page listener when it is linked, so ours is now registered ahead of it and not after it. I am comfortable with this because our callback only stores an int in `currentPage` and touches neither the tabs nor the pager. Selecting the second page still stores 1 and going back stores 0, whichever listener hears about it first.

The listener itself implements `ViewPager.OnPageChangeListener` in full, so `onPageScrolled` and `onPageScrollStateChanged` are there only as empty bodies. The support library already ships `ViewPager.SimpleOnPageChangeListener`, which has empty versions of all three callbacks. Extending it leaves just `onPageSelected`, the one that does any work, and needs no new import since it is nested in `ViewPager`.

The toolbar code fetches the support action bar, checks it and hides the title, then fetches it again, checks it again and turns on the up arrow. Nothing between the two fetches replaces the bar, so one fetch and one check cover both calls, in the same order. With a bar present, both settings are applied as now; with none, both are skipped as now. The options handler has a similar shape, a null check wrapped around an id check with a local used once. A single condition says the same: a null item is short-circuited before `getItemId` is called, `android.R.id.home` finishes the activity, and any other id does nothing here. In every case the item still reaches the superclass.

The explicit constructor is public, takes nothing and does nothing. A public class without a declared constructor gets exactly that one, so `addPage` can stand in its place. This matters because `MainActivity` opens the screen through an `Intent` naming the class, and a Robolectric test builds it from the class too; both depend on a no-argument constructor being available, and it still is.

What a test should pin down is the pairing and the selection: after setup the pager has two pages, the first tab reads the string for `R.string.all` and the second the string for `R.string.cooperation`, and moving to page 1 selects the second tab. Choosing the home item should leave the activity finishing, while another id should not. Those checks should hold equally before and after, which is the point of the work.

@@ -30,8 +30,8 @@
     private TabLayout tabLayout;
     private int currentPage;
     /**
-     * titles and fragments are paired by index, so entries must be added in the same order; the
-     * adapter reads both lists by reference.
+     * titles and fragments are paired by index; addPage puts one entry in each, so they stay in
+     * step. The adapter reads both lists by reference.
      */
     private final List<String> titles = new ArrayList<>();
     private final List<Fragment> fragments = new ArrayList<>();
@@ -41,7 +41,13 @@
      */
     private final TitledPagerAdapter pagerAdapter = new TitledPagerAdapter(this.getSupportFragmentManager(), this, this.titles, this.fragments);
 
-    public StationListActivity() {
+    /**
+     * Adds one page: its tab title and its fragment, always together. The fragment gets the
+     * activity, its filter key and true.
+     */
+    private final void addPage(int titleId, String filter) {
+        this.titles.add(this.getString(titleId));
+        this.fragments.add(new StationListFragment(this, filter, true));
     }
 
     private final void initViews() {
@@ -49,26 +55,11 @@
         this.titleView = this.findViewById(R.id.tv_title_toolbar);
         this.tabLayout = this.findViewById(R.id.tab_layout_station_list);
         this.viewPager = this.findViewById(R.id.view_pager_station_list);
-        this.titles.add(this.getString(R.string.all));
-        this.titles.add(this.getString(R.string.cooperation));
-        this.fragments.add(new StationListFragment(this, "all", true));
-        // Each page gets the activity, its filter key and true.
-        this.fragments.add(new StationListFragment(this, "cooperation", true));
+        this.addPage(R.string.all, "all");
+        this.addPage(R.string.cooperation, "cooperation");
         if (this.viewPager != null) {
             this.viewPager.setAdapter(this.pagerAdapter);
-        }
-
-        if (this.tabLayout != null) {
-            // Passing true keeps the tabs in step if the adapter's data set changes later.
-            this.tabLayout.setupWithViewPager(this.viewPager, true);
-        }
-
-        if (this.viewPager != null) {
-            this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
+            this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
                     // Holds the index of the last selected page, 0 for all and 1 for cooperation;
@@ -76,11 +67,12 @@
                     // until the user switches.
                     StationListActivity.this.currentPage = position;
                 }
+            });
+        }
 
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-            });
+        if (this.tabLayout != null) {
+            // Passing true keeps the tabs in step if the adapter's data set changes later.
+            this.tabLayout.setupWithViewPager(this.viewPager, true);
         }
 
         this.setupActionBar();
@@ -93,10 +85,6 @@
         ActionBar actionBar = this.getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayShowTitleEnabled(false);
-        }
-
-        actionBar = this.getSupportActionBar();
-        if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
@@ -115,12 +103,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item != null) {
-            int itemId = item.getItemId();
-            if (itemId == android.R.id.home) {
-                // The up arrow closes the activity; the item still goes on to the superclass.
-                this.finish();
-            }
+        if (item != null && item.getItemId() == android.R.id.home) {
+            // The up arrow closes the activity; the item still goes on to the superclass.
+            this.finish();
         }
 
         return super.onOptionsItemSelected(item);
